In the settings screen, onItemClick spells out the same intent launch for every sub-screen row and writes the comment row keys as literals that duplicate the COMMENT_ON_START and COMMENT_ON_STOP constants. Remove that repetition so the keys cannot drift apart; every row must behave as before.

onItemClick maps a row key to what the tap opens. Four of its branches build the same startActivity(Intent(this, …)) call and differ only in the activity class. The two comment branches match a string literal and then pass a constant with the same value, so "comment_on_start_types" and "comment_on_stop_types" each exist twice: once in the when, and once in the companion object. If someone changes one copy and not the other, either the row stops responding or selectCommentTypes receives a key that differs from the one that was tapped.

For the comment rows, I match on COMMENT_ON_START and COMMENT_ON_STOP directly and pass key on. Both constants are const val strings, so they work as when conditions, and a single branch covers both rows. For the other rows, I move the launch into a small private function that takes the class. Another option is to let the when return a class and start it afterwards, but then the comment rows and unknown keys would need early returns, which is harder to read than a plain dispatch. The parameter is Class<*>, because that is what the Intent constructor accepts, and it needs no new import.

With "comment_on_stop_types", the present code matches the literal and calls selectCommentTypes(COMMENT_ON_STOP). Afterwards the same key matches the constant and selectCommentTypes(key) receives the identical string. With "remind_settings", both versions start RemindSettingsActivity with an intent that carries no extras. A key such as "unknown" matches no branch in either version, so nothing happens.

The constants now decide which rows respond, so the companion comment should say that their values have to equal the keys the screen reports. Their values stay as they are, which also matters because they are saved under STATE_COMMENT_TYPES_KEY. A test should pin down that each of the four settings keys starts its own activity, that each comment key opens the picker for its own list, and that an unknown key starts nothing.

@@ -213,13 +213,19 @@
      */
     private fun onItemClick(key: String) {
         when (key) {
-            "pomodoro_settings" -> startActivity(Intent(this, PomodoroSettingsActivity::class.java))
-            "remind_settings" -> startActivity(Intent(this, RemindSettingsActivity::class.java))
-            "countdown_settings" -> startActivity(Intent(this, CountdownSettingsActivity::class.java))
-            "custom_csv" -> startActivity(Intent(this, CSVFormatActivity::class.java))
-            "comment_on_start_types" -> selectCommentTypes(COMMENT_ON_START)
-            "comment_on_stop_types" -> selectCommentTypes(COMMENT_ON_STOP)
-        }
+            "pomodoro_settings" -> openSettingsActivity(PomodoroSettingsActivity::class.java)
+            "remind_settings" -> openSettingsActivity(RemindSettingsActivity::class.java)
+            "countdown_settings" -> openSettingsActivity(CountdownSettingsActivity::class.java)
+            "custom_csv" -> openSettingsActivity(CSVFormatActivity::class.java)
+            COMMENT_ON_START, COMMENT_ON_STOP -> selectCommentTypes(key)
+        }
+    }
+
+    /**
+     * Opens another settings activity; it gets no extras and returns no result.
+     */
+    private fun openSettingsActivity(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
     }
 
     /**
@@ -352,7 +358,8 @@
     private fun o(value: String, label: String) = ListPreferenceOption(value, label)
 
     companion object {
-        // The two comment keys are also the onItemClick row keys and the values saved under
+        // onItemClick matches rows against the two comment keys, so each must equal the key that
+        // the screen reports for its row. They are also the values saved under
         // STATE_COMMENT_TYPES_KEY.
         private const val COMMENT_ON_START = "comment_on_start_types"
         private const val COMMENT_ON_STOP = "comment_on_stop_types"
